The favourite check box on the car details screen can show a state the server does not have. When a user who is not logged in taps it, they are told to log in, but the box stays toggled. When the server refuses an add or a remove, or sends a reply that cannot be read, the reply is toasted and the box still shows the toggle. The user then believes the car is saved, or removed, when it is not. The box should always show the favourite state the server last confirmed.

The check box `collect` is driven only by a plain click listener. The click toggles the box before `onClick` runs, and the existing comment says so: a checked box means add a favourite, sent as request 2, and an unchecked box means remove it, sent as request 3. The click is the only input to the requests. Nothing afterwards ever puts the box back.

The first hole is the login guard. When `isPersonLogin()` is false, the handler toasts "请先登录" and breaks. No request is sent, but the toggle from the click is already done. A guest who taps an unchecked box sees it ticked and reads that as saved. If they tap again, it flips back, still with no request.

The second hole is in `jsonadd` and `jsondel`. Both test `JsonParse.optCode(result, "status").endsWith("1")`, but the two branches do the same thing: toast the server's `info` text. On a refusal the box keeps the state the user clicked. If the reply cannot be parsed, or `optCode` returns something that makes `endsWith` throw, the catch block only prints the stack trace. Either way the screen now disagrees with the server. The next page load, through `setdata` and `getShoucangzhuangtai()`, would show the true state again, which makes the earlier mismatch look even more confusing.

To restore the box I need to know what to restore it to. Flipping it back with `!isChecked()` when a reply arrives is fragile, because it assumes the box has not changed since the request went out. What I want is the state the server last confirmed. So I keep a private boolean, `collected`. `setdata` sets it from the detail reply: a favourite state of 1 means true, anything else false, which is the rule `setdata` already applies to the box. A successful add sets it to true and a successful remove sets it to false. A refused toggle, a failed toggle or a toggle that was never sent calls `collect.setChecked(collected)`.

`setChecked` does not fire an `OnClickListener`. Only checked-change listeners see programmatic changes, and the box has only a click listener. So restoring the box cannot send a new add or remove, and there is no feedback loop. I do not need to detach and reattach any listener around the call.

I could instead register an `OnCheckedChangeListener` and drive the requests from it. That would mean any `setChecked` from `setdata` or from a restore would send a request. I would then need guard flags around every programmatic change, which is far more invasive. The click-driven flow is already correct about intent. It only lacks a rollback, so I keep it.

I also considered making the box non-clickable for guests, or hiding it. That changes what the screen looks like and still needs a toast somewhere. Restoring the box in the same branch that shows the toast keeps the current message and flow. The user just no longer sees a false tick.

There are five places to change, all for this one purpose. The class header comment says replies 2 and 3 only toast, so it needs to mention the restore. There is a new field with a doc comment. The login guard in the click handler gets the restore, and the comment about checked meaning add gains a note that a refused or failed toggle is undone. `setdata` records the confirmed state. `jsonadd` and `jsondel` are next to each other, so I change them together: the success branch updates `collected`, and the failure branch and the catch block call the restore. The success and failure branches still toast the same `info` text, and the `endsWith("1")` test stays exactly as it is. Its comment describes that looseness deliberately, and changing it would touch how the server's status is read, which is not what this is about. `dismissLoading` still runs in `onGetting` after `jsonadd` and `jsondel`, so the loading indicator behaves as before.

There are some edge cases. If the user taps the box before the detail reply arrives, `collected` starts at false, which matches an unchecked box in a freshly inflated layout. A successful add sets true and the later `setdata` overwrites it with the server value, which is right. Two quick taps are also fine. If add and then remove both succeed, `collected` ends at false, matching the box. If the add fails after the remove was sent, the restore sets the box to the still-confirmed false, which is also the state the remove aims for. The loading indicator shown by `showLoading` probably blocks a second tap anyway. In `jsondel` the status check already throws into the catch when `optCode` returns null. That path now restores the box instead of leaving it wrong.

Here is one example under the present lines. A logged-in user on a car whose favourite state is 0 taps the box. It becomes checked and request 2 goes out. The server answers with status 0 and an info text. The toast shows the text and the box stays checked. Under the new lines the same reply toasts the same text, and `collect.setChecked(false)` puts the box back because `collected` is still false. If the server instead answers status 1, the box stays checked and `collected` becomes true, so a later failed remove restores it to checked.

A second example is a guest. Today the tap leaves the box checked next to the "请先登录" toast. With the change the toast is the same and the box returns to its previous, unchecked state.

A test should pin down a few things. A guest tap leaves `isChecked()` unchanged. A refused add or remove reply returns the box to its pre-tap state, and a malformed reply does the same. A successful add followed by a refused remove leaves the box checked. And `setChecked` during a restore sends no request. Nothing outside the class changes: the "kid" extra that other screens pass in, the request ids, the endpoints and the parameters all stay as they are.

@@ -4,6 +4,8 @@
  * size. setListener wires one shared click handler. setOthers starts the detail request. Every
  * network reply comes back through onGetting, which picks a parser by request id: 1 fills the page
  * and the recommendation list, and 2 and 3 toast the result of adding or removing a favourite.
+ * Whenever a toggle is refused by the server, cannot be read, or is never sent because nobody is
+ * logged in, the favourite box is put back to the state the server last confirmed.
  * Tapping an image opens ImageDetails with request code 1000, and the page index it returns is
  * read in onActivityResult.
  */
@@ -59,6 +61,12 @@
 	private GridView grid;
 	private ImageView callphone,consultation;
 	private CheckBox collect;
+	/**
+	 * Favourite state last confirmed by the server: taken from the detail reply and updated only
+	 * when an add or remove succeeds. The check box is put back to this value whenever a toggle
+	 * is refused, fails, or is not sent.
+	 */
+	private boolean collected = false;
 	/**
 	 * Car id read once in initView; sent with the detail, add and remove requests, and stored
 	 * through Format.putlistkey after the details load.
@@ -347,12 +355,16 @@
 			case R.id.collect:
 				
 				if(!CarApplication.getInstance().isPersonLogin()){
+					// The click has already toggled the box; nothing is sent, so undo it.
+					collect.setChecked(collected);
 					toastMsg("请先登录");
 					break;
 				}
 				
 				// By the time onClick runs, the click has already toggled the box, so checked
 				// means add a favourite (request 2) and unchecked means remove it (request 3).
+				// If the server refuses or the reply cannot be read, jsonadd or jsondel puts
+				// the box back to the confirmed state.
 				if (collect.isChecked()) {
 					addToCollection();
 
@@ -486,11 +498,13 @@
 	 */
 	public void setdata(){
 		int state = mCarDetail.getShoucangzhuangtai();
+		// Recorded as the confirmed state that refused or failed toggles fall back to.
 		if (state == 1) {
-			collect.setChecked(true);
+			collected = true;
 		} else {
-			collect.setChecked(false);
-		}
+			collected = false;
+		}
+		collect.setChecked(collected);
 		sjname.setText(mCarDetail.getShougou_mendian());
 		shougouren.setText(mCarDetail.getShougou_ren());
 		shougoutime.setText(mCarDetail.getShougou_rq());
@@ -592,22 +606,32 @@
 		// The status text is checked with endsWith("1"), so "1" passes, and so does any value
 		// ending in 1; the server's info message is then toasted.
 		if(JsonParse.optCode(result, "status").endsWith("1")){
+			collected = true;
 			toastMsg(JsonParse.optCode(result, "info"));
 		}else{
+			// The add was refused, so the box goes back to the confirmed state.
+			collect.setChecked(collected);
 			toastMsg(JsonParse.optCode(result, "info"));
 		}
 	} catch (Exception e) {
+		// An unreadable reply confirms nothing, so the box goes back as well.
+		collect.setChecked(collected);
 		e.printStackTrace();
 	}
 	}
 	private void jsondel(String result) {
 		try {
 		if(JsonParse.optCode(result, "status").endsWith("1")){
+			collected = false;
 			toastMsg(JsonParse.optCode(result, "info"));
 		}else{
+			// The removal was refused, so the box goes back to the confirmed state.
+			collect.setChecked(collected);
 			toastMsg(JsonParse.optCode(result, "info"));
 		}
 	} catch (Exception e) {
+		// An unreadable reply confirms nothing, so the box goes back as well.
+		collect.setChecked(collected);
 		e.printStackTrace();
 	}
 	}
